On the song preview screen, playback can be moved only by touching the screen. Someone using a keyboard, remote or headset that has fast-forward and rewind keys presses them and the preview does not move.

Make those two keys jump ten seconds forward or back. Playback, bar, thumb, time text and lyrics should all land on the same position. A jump past either end stops at that end, and holding a key down counts as one jump. While the seek thumb is disabled or no duration is known, the keys should behave as they do today. The back key and dragging must not change.

The key handler of this screen knows exactly one key. When keyCode is KEYCODE_BACK it calls presenter.onBackPressed() and reports the event as handled; every other code goes to super.onKeyDown. A fast-forward or rewind press is therefore never turned into a seek here, although the screen already has everything a seek needs. The gap is in input handling, not in playback.

The end of a thumb drag shows what a complete seek consists of. It sets the first and second progress of playSeekBar, calls presenter.seekTo with the same value, sends that value times 1000 to lyricsView, and writes the formatted time. The bar value is thus in seconds, so a ten-second jump is simply ten units on the bar, and I can name the step as one constant in that unit.

I don't want a second copy of those five calls for the keys, because the two would drift apart as soon as one more widget follows the position. I move them into a private jumpTo, in the same order, and let onSeekEnd call it. The drag gets the same calls with the same values as before. The thumb is left out of jumpTo on purpose: after a drag the finger has already put it where it belongs, and writing a rounded percentage back could nudge it. The key path has no finger, so it sets the thumb itself.

The starting point for a jump is playSeekBar.getFirstProgress(). updateProgress writes the first progress, and jumpTo writes it too, so two quick presses add up instead of both starting from the same place. Keeping a separate position field in the activity would only be another number to hold in step with the bar.

Take a max of 180 and a first progress of 45. Today a fast-forward press goes to super.onKeyDown and nothing in this method changes the position. With the new handling the target is 55: both progresses become 55, the presenter is asked to seek to 55, the lyrics go to 55000, and the thumb gets 55 * 100 / 180, which is 30 by integer division. A rewind from the same 45 gives 35 and a thumb value of 19.

Near the ends the target has to be clamped. From 175 a forward jump would ask for 185, so it is limited to 180 and the thumb reaches 100; from 4 a rewind would ask for -6, so it is limited to 0. Short previews are real, since the screen can be opened with a duration of 15, and there a forward jump from 8 lands on 15. Landing exactly on max is nothing new for the presenter, because a full-range drag is already pinned to that value before it seeks.

The keys must not open a way around the disabled state. The screen starts with its seek thumb disabled, so I use seekThumbView.isEnabled() as the condition: if the thumb cannot be dragged, the keys cannot seek either. I also require a max above zero, because the thumb percentage divides by it. When either condition fails, the event goes to super exactly as it does now, so another handler still has its chance at it.

A held key produces repeated down events. Seeking on each of them would hit the player many times a second, which is just what the drag code avoids by seeking only at its end. Moving the widgets during the hold and seeking on release would mirror the drag more closely, but updateProgress also writes the first progress, and a playback update arriving in the middle of a hold would probably pull the bar back. One jump per press is simple and predictable, so repeats are consumed without moving anything.

Once the down event is consumed, the matching up event should be consumed as well. Otherwise the framework could pass a lone release on to whichever media session is active. An onKeyUp override with the same condition covers that and leaves every other key to super. The back key keeps its branch at the top of onKeyDown, and its release still goes to super.onKeyUp. I leave the directional keys alone, since they are what moves focus between the buttons. The opening comment speaks of relaying only the back key, so it needs to mention the skip keys too.

A test should enable the controls, set a duration of 180 and a progress of 45, send a fast-forward press, and check that the presenter is asked for 55 and that the event is reported as handled. Further cases are 175 forward giving 180, 4 back giving 0, an event with a repeat count above zero causing no seek, and a press before the controls are enabled causing no seek. One drag case ending at a known distance should confirm that the shared method still seeks the presenter once with the same value.

@@ -1,6 +1,7 @@
 /*
  * Screen that previews a song: it shows the song's name, singer image, lyrics, elapsed and total
- * time, and relays taps, drags and the back key to a presenter. onCreate binds the views, disables
+ * time, and relays taps, drags, the back key and the media fast-forward and rewind keys to a
+ * presenter. onCreate binds the views, disables
  * the accompany, seek-thumb and background-music controls, then constructs AuditionSongPresenter
  * with this activity as its view; the presenter field itself is filled only through setPresenter
  * or attachPresenter, and every listener and lifecycle method calls through it. The presenter then
@@ -40,6 +41,11 @@
  * 试听歌曲
  */
 public class AuditionSongActivity extends FragmentActivityRoot implements AuditionSongContract.AuditionView {
+    /**
+     * Seconds, i.e. playSeekBar units, that one press of a media skip key moves playback.
+     */
+    private static final int SKIP_STEP_SECONDS = 10;
+
     private TextView totalTimeText;
     private TextView currentTimeText;
 
@@ -134,13 +140,9 @@
                 progress = playSeekBar.getMax();
             }
             log.info("progress : --->> " + progress);
-            playSeekBar.setFirstProgress(progress);
-            playSeekBar.setSecondProgress(progress);
             // Only the end of a drag seeks the presenter, so playback is not re-seeked on every
-            // progress event.
-            presenter.seekTo(progress);
-            lyricsView.seekTo(progress * 1000);
-            currentTimeText.setText(TextFormat.formatDuration(progress));
+            // progress event. The thumb already sits where the drag left it.
+            jumpTo(progress);
         }
     };
 
@@ -241,6 +243,39 @@
     public void updateProgress(int progress) {
         seekThumbView.setProgress(progress * 100 / playSeekBar.getMax());
         playSeekBar.setFirstProgress(progress);
+    }
+
+    /**
+     * Moves playback, both progresses, the lyrics and the time text to one seek-bar value; the
+     * thumb is left to the caller.
+     */
+    private void jumpTo(int progress) {
+        playSeekBar.setFirstProgress(progress);
+        playSeekBar.setSecondProgress(progress);
+        presenter.seekTo(progress);
+        lyricsView.seekTo(progress * 1000);
+        currentTimeText.setText(TextFormat.formatDuration(progress));
+    }
+
+    /**
+     * Jumps by the given number of seconds from the current position, stopping at either end of
+     * the song.
+     */
+    private void skipBy(int seconds) {
+        int max = playSeekBar.getMax();
+        int progress = Math.max(0, Math.min(max, playSeekBar.getFirstProgress() + seconds));
+        jumpTo(progress);
+        seekThumbView.setProgress(progress * 100 / max);
+    }
+
+    /**
+     * True for the media fast-forward and rewind keys, but only while the thumb could be dragged
+     * too and a duration is known.
+     */
+    private boolean isSkipKey(int keyCode) {
+        boolean skipKey = keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+        return skipKey && seekThumbView.isEnabled() && playSeekBar.getMax() > 0;
     }
 
     public void attachPresenter(AuditionSongContract.AuditionPresenter presenter) {
@@ -442,10 +477,22 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             presenter.onBackPressed();
             ret = true;
+        } else if (isSkipKey(keyCode)) {
+            // Repeats of a held key are consumed without seeking, so one press is one jump.
+            if (event.getRepeatCount() == 0) {
+                skipBy(keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -SKIP_STEP_SECONDS : SKIP_STEP_SECONDS);
+            }
+            ret = true;
         } else {
             ret = super.onKeyDown(keyCode, event);
         }
         return ret;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a skip key is consumed like its press.
+        return isSkipKey(keyCode) || super.onKeyUp(keyCode, event);
     }
 
     @Override
